When the short-video page cannot be shown, the screen just stays blank. A non-numeric ad position id, any other exception while the page is being built, or a load error reported by the content page all end the same way: nothing is shown, and the only way out is to leave and reopen the screen. The screen should tell the user the content failed to load. Where trying again could help, tapping the message should rebuild the page in place. A malformed position id should show the message without offering a retry that would only fail again.

Today `init` builds the `KsScene` from `posId`, loads the content page, attaches the listeners and puts the page's fragment into `R.id.container`, all inside one try block. The catch only prints the stack trace. Its javadoc says so: any exception leaves the container empty. The page load listener has the same gap. `onLoadError` and `onLoadStart` have empty bodies, and only `onLoadFinish` does any work, calling `addSubItems`. So whether the page fails while being built or fails later while loading, the user sees a black area with no explanation.

The cause is that the activity has no failure state at all. The happy path is complete, but no code path gives any visible feedback when the SDK page is missing. I want a single failure presentation shared by both sources of failure: the exception in `init` and the SDK's load error callback.

I will build the message view in code rather than touch the layout. The file already does this for its placeholder sub pages in `TextSubShowItem`, which creates a centred `TextView` with explicit colours and full-size layout params. `Color`, `Gravity`, `TextView` and `RelativeLayout` are all imported already, so no new imports are needed. I use white text on black to match the black status and navigation bars set in `onCreate`. The view is created on first use, added to the `R.id.root_view` RelativeLayout with MATCH_PARENT in both directions, and after that only toggled between VISIBLE and GONE. I look up the root with `findViewById` instead of using the `rootView` field, because `onCreate` calls `init` before `initFloatProgress`, which is where that field is assigned. On the very first attempt the field is still null when a failure has to be shown.

The retry decision depends on which failure happened. `Long.valueOf(posId)` throws `NumberFormatException` for a non-numeric id, and rebuilding would fail the same way every time, so offering a tap there would be misleading. I split the catch: `NumberFormatException` shows the message without retry, and any other exception shows it with retry. A flag records which kind is currently displayed. The click listener is attached once when the view is created and checks that flag, so one view serves both cases. `onLoadError` always allows retry, because the id was evidently parseable if the SDK got far enough to report a load error.

Retrying means calling `init` again. I considered reusing the existing page object, but the only operations this file uses on `KsContentPage` are loading, listener registration, sub-item handling and `getFragment`. None of them reloads, so a fresh `loadContentPage` followed by a `replace` into the container is the mechanism the code already has. Before rebuilding I hide the message and remove pending `timerTask` callbacks. A new page starts with no video playing, and the existing play start or resume callbacks are what post the tick again. `readSeconds` itself is not reset, which matches how pause, completion and error already behave: the partial count carries over. I am not changing anything about when or how the reading reward request is made. The billing path in `requestReadReward` stays exactly as it is.

Both `showLoadError` and `hideLoadError` wrap their work in `runOnUiThread`. The SDK load callbacks probably arrive on the main thread, but nothing here guarantees it, and touching views from another thread would crash. `runOnUiThread` runs immediately when already on the main thread, so the `init` catch path behaves synchronously on the first attempt. `retryLoad` is only ever called from the click listener, which is on the main thread, so it hides the view directly.

One edge case is the empty id. `onCreate` calls `finish()` when `posId` is empty and then still calls `init`. `Long.valueOf` on null or an empty string throws `NumberFormatException`, so the new catch would try to show the message. `showLoadError` returns early when `isFinishing()` is true, so a closing activity never flashes the message. The comment in `onCreate` about `init` absorbing the parse failure stays true.

Hiding happens in `onLoadStart` and `onLoadFinish`. After a retry, the message is already hidden by `retryLoad`, but a stale error view from an earlier attempt should never sit over a page that has actually loaded. Clearing it on both callbacks covers a page that loads after the message was shown. `onLoadFinish` still calls `addSubItems(subCount)` as before, just after hiding.

Take a `posId` of "abc". Under the present lines, `Long.valueOf("abc")` throws and the trace is printed. The container stays empty, and the user sees a black screen with the floating ring over it. Under the new lines, the same exception lands in the `NumberFormatException` branch. The message view appears reading "内容加载失败", the retry flag is false, and tapping it does nothing.

Now take `posId` "12345" where the SDK later calls `onLoadError`. Today nothing happens and the screen stays blank. With the change, "内容加载失败，点击重试" appears over the container. Tapping it hides the message, stops any pending tick and runs `init` again. That loads a new content page for 12345, attaches fresh listeners and replaces the fragment. If that load starts normally, `onLoadStart` keeps the message hidden.

One subtlety: the old page object might still deliver a late `onLoadFinish` after `contentPage` has been reassigned. In that case `addSubItems` would read the sub count from, and add items to, the new page. This is probably harmless, because the new page will receive its own sub items anyway. I leave it alone rather than widen this change.

Several pieces of documentation describe behaviour that now changes, and I update them. The `init` javadoc currently says exceptions leave the container empty, which will be false. The header comment describes the activity's responsibilities and should mention the failure message and retry. The two new fields get comments explaining their lifetime and what the retry flag means, in the same style as the existing field comments.

A test should check four things. A non-numeric `posId` produces a visible message with no retry on tap. A load error produces a message whose tap calls `loadContentPage` again and hides the message. An empty `posId` shows nothing because the activity is finishing. A later `onLoadStart` or `onLoadFinish` leaves the message hidden. Callers that launch this activity with a valid extra see no difference unless loading actually fails, and the class name they target is unchanged.

@@ -5,7 +5,9 @@
  * ring. When the count reaches rewardCycle, the tick posts a billing request with the current
  * video id and the latest gyroscope readings. The response decides which dialog or coin animation
  * is shown. Play start and play error events are also reported to a log endpoint. The gyroscope
- * listener is registered in onResume and removed in onStop.
+ * listener is registered in onResume and removed in onStop. If the content page cannot be built or
+ * reports a load error, a full-screen message is shown in its place; tapping it rebuilds the page
+ * unless posId is not a number.
  */
 package com.dorrilor.zgtt.activity;
 
@@ -97,6 +99,17 @@
     private String xSensor = "";//x轴的陀螺仪
     private String ySensor = "";//y轴的陀螺仪
     private String zSensor = "";//z轴的陀螺仪
+
+    /**
+     * Full-screen message shown over the container when the content page cannot be built or
+     * reports a load error. Created on first use and hidden again once a load starts or finishes.
+     */
+    private TextView loadErrorView;
+    /**
+     * Whether tapping loadErrorView rebuilds the content page. False when posId is not a number,
+     * since a retry would fail the same way.
+     */
+    private boolean loadErrorRetryable = false;
 
     /**
      * Created during field initialization on the main thread, so timerTask and the ring updates it
@@ -374,8 +387,9 @@
 
     /**
      * Builds the content page for posId, enables sub-item insertion, attaches the load and video
-     * listeners, and puts the page's fragment in R.id.container. Any exception, such as a
-     * non-numeric posId, is printed and leaves the container empty.
+     * listeners, and puts the page's fragment in R.id.container. Any exception is printed and
+     * shows the load error message instead of the page; a non-numeric posId shows it without
+     * offering a retry.
      */
     private void init() {
         try {
@@ -390,14 +404,18 @@
             contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
                 @Override
                 public void onLoadError(KsContentPage contentPage) {
+                    // The id was parsed, so building the page again may succeed.
+                    showLoadError(true);
                 }
 
                 @Override
                 public void onLoadStart(KsContentPage contentPage, int subCount) {
+                    hideLoadError();
                 }
 
                 @Override
                 public void onLoadFinish(KsContentPage contentPage, int subCount) {
+                    hideLoadError();
                     // 如果setAddSubEnable为true，那么需要在页面加载后，给ContentPage增加插入子页面
                     addSubItems(subCount);
                 }
@@ -448,9 +466,80 @@
                     .beginTransaction()
                     .replace(R.id.container, contentPage.getFragment())
                     .commitAllowingStateLoss();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A malformed posId fails the same way on every attempt, so no retry is offered.
+            showLoadError(false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Shows the load error message over the whole root view, creating it on first use. Does
+     * nothing while the activity is finishing, such as after onCreate closed it for an empty
+     * posId. Runs on the main thread whichever thread reports the failure.
+     */
+    private void showLoadError(final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                RelativeLayout parent = (RelativeLayout) findViewById(R.id.root_view);
+                if (parent == null) {
+                    return;
+                }
+                if (loadErrorView == null) {
+                    loadErrorView = new TextView(KSSmallVideoActivity.this);
+                    loadErrorView.setBackgroundColor(Color.BLACK);
+                    loadErrorView.setTextColor(Color.WHITE);
+                    loadErrorView.setGravity(Gravity.CENTER);
+                    loadErrorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (loadErrorRetryable) {
+                                retryLoad();
+                            }
+                        }
+                    });
+                    parent.addView(loadErrorView, new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
+                }
+                loadErrorRetryable = retryable;
+                loadErrorView.setText(retryable ? "内容加载失败，点击重试" : "内容加载失败");
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the load error message if it was ever shown.
+     */
+    private void hideLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadErrorView != null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the message, stops the tick until a video of the new page starts, and builds the
+     * content page again. readSeconds is kept, as it is on pause.
+     */
+    private void retryLoad() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        mHandler.removeCallbacks(timerTask);
+        init();
     }
 
     /**
